The web view dialog crashes while it is being created if the argument array it receives is null, is too short, or holds a null first entry. It should still open, falling back to the default channel and an empty title, instead of bringing down the screen.

The constructor reads `this.args[0]` and splits it on "@" straight away, and `buildContent` later passes `args[1]` to the title. Neither read checks the array. A null `args` throws a NullPointerException when it is indexed, and a null first entry throws one from `split`. An array with a single entry gets past the split but throws ArrayIndexOutOfBoundsException when the title is set. Both happen inside the dialog's constructor, so the caller gets no dialog at all. The array probably comes from a user-defined list, so its shape is not guaranteed.

I want one small private accessor that returns the entry at an index, or an empty string when the array is null, the index is out of range or the entry is null. Both reads go through it. I could put explicit length checks at each site instead, but the same check would then appear twice. The `parts != null` test already in the constructor shows this class tolerates missing data. Using an empty string as the fallback works with the existing logic. `"".split("@")` gives a one-element array, so `parts.length > 1` is false, `channel` keeps "&channel=undefine" and `showUserExtra` stays true. `setText("")` just leaves the title blank.

Some examples. For `{"web@x"}` the present code sets `channel` to "web" and then fails on `args[1]`. With the fallback, `channel` is still "web" and the title is empty. For `{null, "T"}` the present code throws from `split`. With the fallback, `channel` is "&channel=undefine" and the title reads "T". A well-formed array such as `{"a@b", "Title"}` behaves exactly as before. So the existing caller that passes its list is unaffected, and the `args` field keeps holding whatever was passed in.

Tests should check three things: a null array, an empty array, a one-element array and a null first entry all construct without throwing; the channel falls back to "&channel=undefine" when there is no "@"; and a full array still gives the same channel and title as today.

@@ -32,7 +32,7 @@
 		super(context);
 		this.args = args;
 		ownerActivity = (Activity) context;
-		parts = this.args[0].split("@");
+		parts = argAt(0).split("@");
 		showUserExtra = true;
 		this.channel = "&channel=undefine";
 		if (parts != null && parts.length > 1) {
@@ -42,6 +42,14 @@
 			showUserExtra = parts[2].equalsIgnoreCase("");
 		}
 		buildContent();
+	}
+
+	private String argAt(int index) {
+		if (args == null || index < 0 || index >= args.length
+				|| args[index] == null) {
+			return "";
+		}
+		return args[index];
 	}
 
 	private void buildContent() {
@@ -67,7 +75,7 @@
 		actionbar.addView(exit, bar_param);
 
 		TextView title = new TextView(ownerActivity);
-		title.setText(args[1]);
+		title.setText(argAt(1));
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(int) DimensionTextUtility.scaleDp(ownerActivity, 18));
